The login window publishes its results through static getters, but it writes some of them before the login has actually succeeded. Engine strokes and model are stored as soon as a type 4 vehicle loads, and the test sheet id as soon as a sheet is found. A wrong password, or a plate with no test sheet, still changes what the getters return. After an earlier successful login, the getters can then mix values from two different attempts. The four login results should change only when every check passes, and always together.

Aceptar runs a fixed chain of checks. First the fields are validated. Then the plate is looked up with idPorPlaca, the vehicle is loaded with cargarVehiculo, and its type must be 4. After that, ultimaHojaPruebasPorVehiculo must find a test sheet, and last, validarSesion checks the user name and password. The results go into static ints shared by every frmLogin instance, and other code reads them through static getters.

The problem is where those writes happen. Inside the type 4 branch, tiemposMotor and modeloVehiculo are assigned immediately from the vehicle. idHojaPruebas is assigned as soon as the sheet lookup returns true. Only idUsuario waits for validarSesion. The comments on the getters and the file header describe this openly: a login that fails later can leave those values set. Nothing in the method undoes them on the way out.

That produces two wrong states. In the first, no login has ever succeeded, yet getTiemposMotor, getModeloVehiculo and getIdHojaPruebas return non-zero values while getIdUsuario still returns 0. In the second, one login has already succeeded and a later attempt is rejected. The statics then describe the user of the first attempt together with the vehicle and sheet of the second. Code that reads these getters to decide which sheet to work on would act on a sheet nobody logged in for.

A concrete case shows it. Suppose the plate belongs to a type 4 vehicle with tiemposMotor 2, modelo 2020 and latest sheet 15, and the password is wrong. Today the getters afterwards return 2, 2020 and 15 for strokes, model and sheet, and 0 for the user. After the fix they return whatever they held before the attempt, which is 0 for all four on a fresh start.

Now suppose an earlier successful login left user 7, sheet 15, strokes 4 and model 2018, and a second window then tries a plate with sheet 22, strokes 2 and model 2020, again with a bad password. Today the statics end up as user 7, sheet 22, strokes 2 and model 2020, a combination no single attempt produced. After the fix they stay at 7, 15, 4 and 2018.

The fix keeps the same chain and the same calls in the same order, but holds the intermediate values in local variables. vehiculo.getTiemposMotor() and vehiculo.getModelo() are still read at the same point, right after the type check, but into locals. hojaPruebas.getIdHojaPruebas() is read into a local once the sheet is found. Only inside the validarSesion success branch are all four values written to the statics.

I put those four writes in a small private static helper, next to the other private handlers, so they happen in exactly one place. The helper takes the four values as parameters and assigns them through the class name, the same way the two-argument constructor assigns frmLogin.idTipoPrueba. That keeps the style consistent and avoids confusion between parameters and statics that share a name.

I considered another approach: clear the four statics to 0 at the start of every attempt. That would remove the mixed state too, but a rejected password would then also wipe the results of an earlier successful login. The menu opened by that login is probably still reading those getters. Leaving the statics untouched on failure is the safer all-or-nothing rule. It also matches the existing comment on the non-type-4 branch, which already promises that nothing static is changed there.

I also considered simply moving the existing assignments down into the success branch. That would mean calling vehiculo.getTiemposMotor() and the other getters later, after the sheet lookup and credential check have run on other objects. Reading them at their current point keeps the vehicle and sheet getters called exactly where they are called today. Only the destination of the values changes.

Ordering matters in one place. The statics have to be published before new frmMenuPrincipal() runs, because the menu probably reads the getters while it is being built. The helper is therefore called first in the success branch, then the menu is created, maximised and shown, and this window is hidden. That is the same order as today, where idUsuario was assigned immediately before the menu was constructed and the other three had been assigned earlier still.

idTipoPrueba and frame are not part of this. They are set by the two-argument constructor, not by Aceptar, and stay as they are. idPruebas is still never assigned. The non-type-4 branch still shows its error message and returns. Every other failure still returns silently; adding messages would be a separate concern.

The comments have to follow the code. Today the file header says strokes and model are stored once the vehicle passes the type check and the sheet id once a sheet is found. The getter comments say the same, one saying "even if the credential check that follows fails". All of these become false. The header, the note on the static fields, the getter comments and the comment on btnAceptarActionPerformed need to say instead that the four results change only together, after validarSesion accepts the credentials. I also give getModeloVehiculo a comment in the same style, since it is the one getter without one.

For callers, the existing test expects getTiemposMotor() to return 2 and getModeloVehiculo() to return 2020. That is most probably read after a login that passes every check, and in that case the values are identical under the new lines, because the same getters feed the same statics. The test also reaches fields by name through reflection. The field names and types stay exactly as they are, so that keeps working. The only observable difference is after a rejected attempt, and that difference is the point of the change.

A test should pin down both sides. Start from zeroed statics. Run Aceptar with a valid type 4 plate that has a sheet, but with a wrong password, and assert that all four getters still return 0. Then run it again with correct credentials and assert that strokes, model, sheet id and user id all match that vehicle and user. A third case should start after a successful login, fail a second attempt at the credential step with a different plate, and assert that all four getters still report the first login. A plate without a test sheet should likewise leave strokes and model untouched.

@@ -2,9 +2,9 @@
  * Shows a login window that checks a plate, a user name and a password, then opens the main menu.
  * Aceptar runs the checks in a fixed chain: required fields, plate lookup, vehicle load, vehicle
  * type 4, latest test sheet for that vehicle, and finally the credentials. Results go into static
- * fields that other code reads through the static getters. Engine strokes and model are stored
- * once the vehicle passes the type check, and the sheet id once a sheet is found, so a login that
- * fails later can still leave those values set.
+ * fields that other code reads through the static getters. Engine strokes, model, sheet id and user
+ * id are published together only after the credentials are accepted, so a login that fails at any
+ * step leaves all four exactly as they were before the attempt.
  */
 package Vista;
 
@@ -44,7 +44,8 @@
 
     /**
      * These ints default to 0 and keep the last value written by any instance. idPruebas is never
-     * assigned in this class.
+     * assigned in this class. idUsuario, idHojaPruebas, tiemposMotor and modeloVehiculo are always
+     * written together, and only when a login passes every check, so they describe one attempt.
      */
     private static int  idTipoPrueba, idUsuario,  idHojaPruebas, idPruebas, tiemposMotor, modeloVehiculo;
    
@@ -87,8 +88,8 @@
     }
     
     /**
-     * Written as soon as a type 4 vehicle loads, before the test sheet and credentials are
-     * checked.
+     * Engine strokes of the vehicle from the last complete login. Left unchanged when a login
+     * fails, whichever check stops it.
      */
     public static int getTiemposMotor() {
         return tiemposMotor;
@@ -96,8 +97,8 @@
    
     
     /**
-     * Written when the latest test sheet is found, even if the credential check that follows
-     * fails.
+     * Test sheet id from the last complete login. Left unchanged when the sheet is found but the
+     * credential check that follows fails.
      */
     public static int getIdHojaPruebas() {
         return idHojaPruebas;
@@ -107,6 +108,10 @@
     
 
 
+    /**
+     * Model of the vehicle from the last complete login. Left unchanged when a login fails,
+     * whichever check stops it.
+     */
     public static int getModeloVehiculo() {
         return modeloVehiculo;
     }
@@ -266,7 +271,8 @@
 
     /**
      * Each step runs only if the one before it returned true. The only message shown from this
-     * method is for a plate that is not type 4; every other failure simply returns.
+     * method is for a plate that is not type 4; every other failure simply returns. Values read
+     * along the way are held locally and reach the static fields only once validarSesion succeeds.
      */
     private void btnAceptarActionPerformed(ActionEvent evt) {
 
@@ -293,19 +299,23 @@
                 // static is changed.
                 if(vehiculo.getIdTipoVehiculo() == 4){
                 
-                    tiemposMotor = vehiculo.getTiemposMotor();
-                    modeloVehiculo = vehiculo.getModelo();
+                    // Kept in locals for now; nothing static is written until the credentials
+                    // have been accepted.
+                    int tiemposMotorLeidos = vehiculo.getTiemposMotor();
+                    int modeloLeido = vehiculo.getModelo();
                          
                     
                     // ultimaHojaPruebasPorVehiculo must succeed before credentials are checked, so
                     // a valid user with no test sheet for this plate is not logged in.
                     if (hojaPruebas.ultimaHojaPruebasPorVehiculo(vehiculo.getIdVehiculo())) {//si la placa existe en alguna hoja de pruebas
-                        idHojaPruebas = hojaPruebas.getIdHojaPruebas();
+                        int idHojaLeida = hojaPruebas.getIdHojaPruebas();
                         
                         // getPassword returns a char array, which is turned into a String for
                         // validarSesion.
                         if (usuario.validarSesion(txtUsuario.getText(), new String(txtContraseña.getPassword()))) {
-                             idUsuario = usuario.getIdUsuario();
+                             // All four results are published together, before the menu is
+                             // built, so it reads values that belong to this login only.
+                             publicarSesion(usuario.getIdUsuario(), idHojaLeida, tiemposMotorLeidos, modeloLeido);
 
                              // The menu opens maximised, and this window is hidden rather than
                              // disposed, so the static results stay readable.
@@ -330,6 +340,19 @@
 
     
     /**
+     * Writes the results of a complete login in one place, so the static getters never mix values
+     * from an attempt that stopped part way with values from an earlier one.
+     */
+    private static void publicarSesion(int idUsuario, int idHojaPruebas, int tiemposMotor, int modeloVehiculo) {
+
+        frmLogin.idUsuario=idUsuario;
+        frmLogin.idHojaPruebas=idHojaPruebas;
+        frmLogin.tiemposMotor=tiemposMotor;
+        frmLogin.modeloVehiculo=modeloVehiculo;
+
+    }
+
+    /**
      * Ends the program with status 0 without any checks.
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
